Building a MultiLambda means passing four untyped arguments in an order that differs for every kind, plus a bare number that selects the callback. Only the TLS setup has a typed way to build it. For the other kinds, a misplaced argument compiles and then fails when the callback runs, or silently swaps two callbacks of the same type. Please offer a typed, readable way to build each of the remaining seven kinds, and give the kind numbers readable names. Existing constructor calls and the numeric values must keep working exactly as they do today.

MultiLambda picks its behaviour from an integer and reads its captured values out of four fields whose names say nothing about their content. Each branch casts those fields to the types it needs. The KDoc on the secondary constructor spells out the consequence for kind 7: list goes to thirdArg, manager to secondArg, value to fourthArg and secondValue to firstArg. The delegating call passes them as list, manager, value, secondValue, 7, so the positional order of the general constructor is third, second, fourth, first, and then the kind.

Nobody would guess that order, and the compiler does not help with it. The switch branch takes onChecked from thirdArg and onUnchecked from fourthArg. The grid branch takes its list from thirdArg and its Context from secondArg, while the deep link branch takes its Context from fourthArg. A caller therefore has to open the right branch and translate its casts back into argument positions each time.

The secondary constructor shows that this cost was already felt once. It accepts an X509TrustManager, a String, a List and another String, and it places them itself. The other seven kinds have no equivalent, so their callers rely on the general form. One of them is LogoContentLambda, which passes a list, a context, a navController and a screen followed by a literal 2.

A mistake in that general form can show up in two ways. Take the grid with its second and third arguments exchanged: MultiLambda(list, navController, context, screen, 2). It compiles, because any value is accepted in those positions. When the callback runs, the cast of secondArg to Context meets the navigation object and throws a ClassCastException, some distance from the line that caused it.

The switch is worse, because its two callbacks have the same type. With MultiLambda(onUnchecked, null, onChecked, state, 1), both casts to Function0 succeed. The local onChecked then holds the callback meant for switching off, and onUnchecked holds the one meant for switching on. Nothing throws, and the toggle most likely just does the opposite of what the caller wanted.

My plan is a companion object with one factory function per kind, each with typed and named parameters, and each placing its arguments in the general constructor. The exchanged grid call then becomes gridCells(list, navController, context, screen), which is rejected at compile time because the second parameter is a Context. The correct call gridCells(list, context, navController, screen) yields the same argument order and the same kind, 2, that LogoContentLambda passes today.

For the switch, types alone cannot separate two parameters of type () -> Any?. The gain there is in the names: a caller can write onChecked = and onUnchecked =, which reads correctly at the call site and does not depend on order. With the general constructor, the best a named argument can say is thirdArg or fourthArg, which carries no meaning.

I considered more secondary constructors in the style of the TLS one. They would all share the name MultiLambda, so overload resolution would have to tell them apart by parameter types, and the reader would still not see which callback is being built. Functions with their own names avoid both problems, and they cannot compete with the existing five-argument call. For the same reason, I leave the TLS constructor as it is and do not add a second route to it.

Splitting the class into eight separate classes would be cleaner still, but callers such as LogoContentLambda construct MultiLambda directly with a number. That redesign would reach well beyond this need. The factories give the type safety now and leave room for that step later.

The numbers deserve names as well, because a factory that ends in a bare 4 is only slightly clearer than what exists. I add constants from KIND_LAZY_ITEMS = 0 to KIND_TLS = 7 and use the first seven as branch labels in invoke. They are const val integers with the same values, so a literal 2 from an existing caller still matches the grid branch. The TLS kind is handled by the else branch, and I say so in a comment on its constant, because any unlisted number ends up there too.

Some parameter types can be more precise than the casts. The lazy item factory is generic in the element type, so the key and content type functions must accept the same elements that the list holds. The switch factory asks for a0.X_2<Boolean>, because a toggle has no use for any other content. Passing these values on needs no cast inside the factories, since the general constructor accepts any value.

Nullability needs a decision for each kind. The key function, the switch's initial state and the navigation Bundle stay nullable, because leaving them out is legitimate. For the update check I require SharedPreferences, because that branch needs them when no update is available. This is stricter than the general constructor, but it affects only callers who choose the factory, and existing calls keep their current behaviour.

Little else has to change. The KDoc on the TLS constructor mentions kind 7, so I switch it and the delegating call to the new constant and keep the mapping it describes. Moving the existing callers over to the factories can follow separately, and nothing forces it. I add no default values, so every call states all of its inputs.

Tests should pin the placement, since that is where a factory could be wrong. For each one, I would pass distinct objects and check which of thirdArg, secondArg, fourthArg and firstArg holds each of them, along with the kind. For switchToggle, that means onChecked in thirdArg, initialState in secondArg, onUnchecked in fourthArg and the state holder in firstArg, with kind equal to 1. A further check should compare gridCells with the direct call ending in 2, and another should fix the eight constants at 0 to 7, because callers still pass literals.

@@ -43,14 +43,97 @@
 ) : Function1<Any?, Any?> {
     /**
      * Maps list to thirdArg, manager to secondArg, value to fourthArg and secondValue to firstArg,
-     * which the kind 7 branch reads back as TLSKt.a(manager, value, list, secondValue, builder).
+     * which the KIND_TLS branch reads back as TLSKt.a(manager, value, list, secondValue, builder).
      */
     constructor(manager: X509TrustManager?, value: String?, list: List<*>?, secondValue: String?) : this(
-        list, manager, value, secondValue, 7
+        list, manager, value, secondValue, KIND_TLS
     )
 
+    /**
+     * Names for the kinds, and one typed factory for each kind that has no constructor of its own.
+     * The factories put their arguments into the fields that the matching branch of invoke reads.
+     */
+    companion object {
+        const val KIND_LAZY_ITEMS = 0
+        const val KIND_SWITCH = 1
+        const val KIND_GRID = 2
+        const val KIND_DEEP_LINK = 3
+        const val KIND_NAVIGATE = 4
+        const val KIND_UPDATE_CHECK = 5
+        const val KIND_ENDPOINT = 6
+
+        // Handled by the else branch of invoke, where any unlisted number ends up as well.
+        const val KIND_TLS = 7
+
+        /**
+         * Adds items to a lazy list. The key and contentType functions receive the item, not its
+         * index; a null key leaves the items without keys.
+         */
+        fun <T> lazyItems(
+            items: List<T>,
+            key: ((T) -> Any?)?,
+            contentType: (T) -> Any?,
+            itemContent: i0.d_2
+        ): MultiLambda = MultiLambda(items, key, contentType, itemContent, KIND_LAZY_ITEMS)
+
+        /**
+         * Reacts to a switch. The value of isSwitched is flipped after the callback only if
+         * initialState is not null.
+         */
+        fun switchToggle(
+            onChecked: () -> Any?,
+            onUnchecked: () -> Any?,
+            isSwitched: a0.X_2<Boolean>,
+            initialState: Boolean?
+        ): MultiLambda = MultiLambda(onChecked, initialState, onUnchecked, isSwitched, KIND_SWITCH)
+
+        /** Adds one grid cell per element of items. */
+        fun gridCells(
+            items: List<*>,
+            context: Context,
+            navController: D2.B_2,
+            screen: Screens.ExpandedScreen
+        ): MultiLambda = MultiLambda(items, context, navController, screen, KIND_GRID)
+
+        /** Starts intent from the widget; link and info are only written to the log. */
+        fun openDeepLink(
+            link: String,
+            info: ActivationInfo,
+            context: Context,
+            intent: Intent
+        ): MultiLambda = MultiLambda(link, info, context, intent, KIND_DEEP_LINK)
+
+        /** Sets navigated to true and then hands the back stack entry to controller. */
+        fun navigate(
+            navigated: Ref.BooleanRef,
+            controller: G2.i_2,
+            destination: D2.w_2,
+            args: Bundle?
+        ): MultiLambda = MultiLambda(navigated, controller, destination, args, KIND_NAVIGATE)
+
+        /**
+         * Handles the result of an app update check. sharedPreferences is not nullable here,
+         * because the branch needs it when no update is available.
+         */
+        fun updateCheck(
+            mainViewModel: MainScreenViewModel,
+            context: Context,
+            updateManager: AppUpdateManager,
+            sharedPreferences: SharedPreferences
+        ): MultiLambda =
+            MultiLambda(mainViewModel, sharedPreferences, context, updateManager, KIND_UPDATE_CHECK)
+
+        /** Calls Endpoint.b with the closing Throwable, which may be null. */
+        fun closeEndpoint(
+            input: ByteReadChannel,
+            output: ByteWriteChannel,
+            connection: Connection,
+            endpoint: Endpoint
+        ): MultiLambda = MultiLambda(input, output, connection, endpoint, KIND_ENDPOINT)
+    }
+
     override operator fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LAZY_ITEMS -> {
             val lazyRow = p as androidx.compose.foundation.lazy.LazyListScope
             val items = thirdArg as List<*>
             val itemContent = firstArg as i0.d_2
@@ -65,7 +148,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_SWITCH -> {
             val isChecked = p as Boolean
             val onChecked = thirdArg as Function0<Any?>
             val onUnchecked = fourthArg as Function0<Any?>
@@ -87,7 +170,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_GRID -> {
             val gridScope = p as E.i_2
             val gridItems = thirdArg as List<*>
             val context = secondArg as Context
@@ -106,7 +189,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_DEEP_LINK -> {
             p as ActivationInfo
             val info = secondArg as ActivationInfo
             val context = fourthArg as Context
@@ -120,7 +203,7 @@
             context.startActivity(intent)
             Unit
         }
-        4 -> {
+        KIND_NAVIGATE -> {
             // The BooleanRef is set before the call, so it stays true even if the call throws.
             val backStackEntry = p as D2.i_2
             (thirdArg as Ref.BooleanRef).element = true
@@ -132,7 +215,7 @@
             )
             Unit
         }
-        5 -> {
+        KIND_UPDATE_CHECK -> {
             val updateInfo = p as AppUpdateInfo
             val mainViewModel = thirdArg as MainScreenViewModel
             val context = fourthArg as Context
@@ -168,7 +251,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_ENDPOINT -> {
             // A null Throwable is passed through as is.
             Endpoint.b(
                 thirdArg as ByteReadChannel,
